Failures around time formats and time values are hard to act on. An illegal format facet escapes as an unchecked IllegalArgumentException and leaves the validator holding a format string that its parser does not use. Rejected values are reported with little more than the text itself, never the format that was expected, and some failures during validation only dump a stack trace to the console. Illegal formats should surface as a ValidatorException and leave the earlier format intact, errors for bad values should name the value and expected format, and validation failures should go to the log. Which values are accepted must not change.

The worst case is the format facet. internalAddFacet assigns formatString first and only then constructs the SimpleDateFormat from it. If the constructor rejects the pattern, the IllegalArgumentException leaves the method with formatString already replaced and dateFormat still the old object. The method has a ValidatorException available for a bad facet, yet a caller prepared for that type gets an unchecked exception instead, and a caller that survives it holds a validator whose two fields disagree.

Take a facet value of HH:mm:bb on a validator that was using HH:mm:ss. The letter b is not a legal pattern letter, so today the constructor throws, formatString reads HH:mm:bb and dateFormat still parses HH:mm:ss. With the new order dateFormat is assigned only if construction succeeds, and formatString only after that, so both keep HH:mm:ss. The caller receives a ValidatorException whose nested ParseException says that HH:mm:bb is an invalid time format and repeats the constructor's own complaint. I attach the IllegalArgumentException as the cause so the original trace is not lost.

I considered checking the pattern beforehand, but that would duplicate rules SimpleDateFormat already owns. Restoring the old string in the catch block would also work, though assigning in the right order is simpler and covers any exception from the constructor, including the one a null value provokes. I catch only IllegalArgumentException, so a null facet value still fails the way it does now, just without disturbing formatString.

The second weakness is the text of value errors. formatAsString wraps a ParseException whose whole message is the value, so for 25:00:00, which validation presumably turns down on its hour, the nested message is simply 25:00:00. It does not say that anything is wrong, let alone what was expected. getDate passes on the parser's exception, which for noon reads as an unparseable date and also leaves out the format. Since a facet can change the format, the expected pattern is exactly what a reader needs.

Both places should say the same thing, so I build the exception in one small private method, invalidTime. With HH:mm:ss in force, getDate on noon then gives: Time value "noon" is not valid for format HH:mm:ss, and formatAsString uses the same sentence for 25:00:00. I keep "ParseException" as the first argument of ValidatorException and keep a ParseException nested inside, because other code may look at either. getDate hands over the parser's error offset, and formatAsString keeps its 0, since a null from convert carries no position. The wording stays general there because that null does not say which check failed.

The third place is the end of internalValidate. A ParseException is passed to ExceptionLogger, but everything else falls into a catch that calls printStackTrace and returns false. The comment there names NumberFormatException from a non-numeric token as such a case. That is an ordinary rejection, or a sign that the configured format uses separators the range checks do not understand, and neither deserves a raw trace on the console. I give it its own catch with a one-line warning naming the value and the format. Anything truly unexpected is logged as an error with its trace. I use the class's own logCat rather than ExceptionLogger.ignoreException, since I would have to check what argument type that method takes, and these cases should not be ignored anyway.

The result of validation stays as it is: each of these catches still falls through to return false. What callers can notice is the exception type for an illegal format, the nested message texts, and where the diagnostics go. SchemaReader and ValidatorFactory create the validator with the no-argument constructor, which is unaffected. Whether any code that adds facets catches IllegalArgumentException on purpose still has to be checked.

Tests should add the facet HH:mm:bb, expect a ValidatorException, and then confirm that getDate on 10:30:00 still works and that a later error message names HH:mm:ss. Further cases should assert that both value and format appear in the nested message from getDate and formatAsString, that getDate preserves the parser's offset, and that a value with a non-numeric token still validates as false without throwing.

@@ -48,11 +48,17 @@
         throws ValidatorException
     {
         if (id == Validator.FACET_FORMAT) {
-            formatString = value;
-            // An invalid pattern makes the SimpleDateFormat constructor throw
-            // IllegalArgumentException, which passes out of this method after formatString has
-            // already been replaced.
-            dateFormat = new SimpleDateFormat(formatString);
+            try {
+                // formatString is assigned only after the constructor has accepted the pattern,
+                // so a rejected facet leaves the previous format in place.
+                dateFormat = new SimpleDateFormat(value);
+                formatString = value;
+            } catch (IllegalArgumentException iae) {
+                ParseException pe = new ParseException(
+                    "Invalid time format \"" + value + "\": " + iae.getMessage(), 0);
+                pe.initCause(iae);
+                throw new ValidatorException("ParseException", pe);
+            }
             return true;
         } else {
             return super.internalAddFacet(id, value, display);
@@ -84,7 +90,7 @@
         // If validation fails, convert returns null, which is reported as a ValidatorException.
         Date d = (Date) convert(value);
         if (d == null)
-            throw new ValidatorException("ParseException", new ParseException(value, 0));
+            throw invalidTime(value, 0);
         // Formatting the parsed Date normalises the text to the current pattern; with HH:mm:ss,
         // "9:5:7" comes back as "09:05:07".
         return dateFormat.format(d);
@@ -131,12 +137,16 @@
             }
             return true;
         } catch (ParseException pe) {
-            // A parse failure counts as invalid. Any other exception, such as
-            // NumberFormatException from a non-numeric token, also yields false after its stack
-            // trace is printed.
+            // A parse failure counts as invalid.
             ExceptionLogger.ignoreException(pe);
+        } catch (NumberFormatException nfe) {
+            // The text parsed, but a token is not a plain number, so its range cannot be
+            // checked. This also happens when the format uses other separators.
+            logCat.warn("Time value \"" + value + "\" has a non-numeric field, format is "
+                + formatString);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logCat.error("Could not validate time value \"" + value + "\" with format "
+                + formatString, ex);
         }
         return false;
     }
@@ -173,8 +183,18 @@
             // skipped and only the parse applies.
             return dateFormat.parse(value);
         } catch (ParseException pe) {
-            throw new ValidatorException("ParseException", pe);
-        }
+            throw invalidTime(value, pe.getErrorOffset());
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected value. The text names the format as well, because a
+     * format facet may have replaced the default one.
+     */
+    private ValidatorException invalidTime(String value, int errorOffset)
+    {
+        String message = "Time value \"" + value + "\" is not valid for format " + formatString;
+        return new ValidatorException("ParseException", new ParseException(message, errorOffset));
     }
 
     public String getBaseName()
